When a shopper swipes partway along one of the "similar in" product rows, scrolls the page away and comes back, the row can jump back to its first product. Each section should reopen where the shopper left it, for as long as the same section list is on screen. Otherwise they lose their place and have to swipe through products they have already seen.

Every bind of a section with products gives `rvProducts` a brand new `LinearLayoutManager` along with a new `SimilarProductAdapter`. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing copies it out first. The same happens when a holder is reused for another section: the offset of the section that just left is simply dropped.

Take a section of ten products swiped until index 6 is at the leading edge. If that row goes back to the pool and is bound again, the present lines hand the list a fresh layout manager with no saved position, so it opens at index 0. With the new lines, recycling stores the layout manager's state for that section, and the next bind passes it to the new layout manager, so the list lays out from index 6 at the same pixel offset. A section that has never been swiped has nothing worth restoring and still opens at index 0.

One alternative is to keep the layout manager and adapter on the holder and skip the replacement. That would not help, because a holder serves different sections over time, and one section's offset would leak into the next. The position belongs to the section, so I key the stored state by the `TagNames` object. I use an `IdentityHashMap` because I don't want to depend on how `TagNames` defines equality; two sections that happen to compare equal must not share a position. Adapter positions would be a weaker key, since after a full refresh a holder being recycled may no longer have a valid one.

Saving has to happen in two situations. `onViewRecycled` covers rows that scroll off far enough to reach the pool. A holder can also be bound again in place, so the bind saves as well, just before the old layout manager is replaced. Each save clears the holder's `section`; otherwise a holder waiting in the pool could later write its old offset over a newer one recorded by another holder. I restore after `setAdapter`, so the state goes to the layout manager that is already attached to the new products. If a section's product list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and doesn't fail. Collapsed sections never reach the restore code.

`ProductDetailFragment` builds this adapter from the response's `tagNames`, so a newly built adapter starts with an empty map and every row at its beginning, which suits a newly opened product. The constructor and `setProduct` keep their signatures, so the fragment needs no change. A test should swipe one section, recycle and rebind it, and check the first visible index. It should also bind that same holder to a different section and check that this one opens at index 0, then rebind the first section in another holder and check that its position comes back.

@@ -8,6 +8,7 @@
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.galretro.mrsefuel.model.response.product.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarProductHeaderAdapter extends RecyclerView.Adapter<SimilarProductHeaderAdapter.ListViewHolder> implements ProductClickListener {
 
@@ -39,6 +42,10 @@
      * previous adapter before adding the new one, so the list does not grow with each scroll.
      */
     private final List<SimilarProductAdapter> boundAdapters = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each section's inner list, kept while the section is off screen.
+     */
+    private final Map<TagNames, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SimilarProductHeaderAdapter(Context context, List<TagNames> itemList, ProductClickListener clickListener) {
         this.context = context;
@@ -71,11 +78,33 @@
             // This adapter is the inner list's listener, so its taps arrive in onClick below.
             similarProductAdapter = new SimilarProductAdapter(context, tagNames.relatedProducts, this);
             boundAdapters.add(similarProductAdapter);
-            holder.binding.rvProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // A holder rebound without being recycled still has its previous section's position.
+            saveScrollState(holder);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            holder.binding.rvProducts.setLayoutManager(layoutManager);
             holder.binding.rvProducts.setAdapter(similarProductAdapter);
+            holder.section = tagNames;
+            Parcelable scrollState = scrollStates.get(tagNames);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         else{
             holder.binding.llRoot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ListViewHolder holder) {
+        if (holder.section != null) {
+            scrollStates.put(holder.section, holder.binding.rvProducts.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled holder cannot overwrite a newer position later.
+            holder.section = null;
         }
     }
 
@@ -125,6 +154,8 @@
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateSimilarProductHeaderBinding binding;
+        // Section whose scroll position has yet to be saved, or null if there is none.
+        private TagNames section;
 
         public ListViewHolder(InflateSimilarProductHeaderBinding binding) {
             super(binding.getRoot());
